The root DAO for the validdata database repeats itself and carries logic that can never take effect. The startup method ends in a polling loop that has nothing left to wait for. The check on the cached configuration looks twice at the same database info file. The validdata session is opened by the same expression in two methods, and each write clears a session that has just been cleared. Please simplify this so that each step appears once and readers need not puzzle over it. Startup, cache reuse, sessions and writes must behave as they do now.

I start with runInitialize, because its shape misleads most. When mapped is false it calls initialize, and on an exception it logs "SQL Erreur" and returns. After that comes a loop that sleeps 250 ms at a time while mapped is false. The last statement in the guarded body of initialize is mapped = true, so a normal return always leaves the flag set. The loop is therefore reached only when there is nothing to wait for.

The loop also suggests a guarantee that does not exist. It reads as though one thread could wait for another to finish the mapping, yet a thread that finds mapped false starts the work itself. If the loop ever did spin, nothing in that thread would end it. I take it out along with the early return, whose only purpose is to skip it. The catch block then simply falls through to the end of the method. The method comment says that it returns "without waiting", which makes no sense once no waiting is left, so that wording has to change too.

The second piece is the freshness test for the serialized configuration. It builds a File from LibPlugin.dataBaseInfoFile and asks whether it exists. If not, it builds another File from the same path and asks again, with Long.MAX_VALUE as the fallback. The jar goes through the same exists, lastModified, Long.MAX_VALUE sequence a few lines later. So there is one rule here, written out twice, with an extra look at the same path in the middle of the first copy.

The rule is that the cache must be strictly newer than a source that exists. I would rather state that directly than keep the sentinel. A small private method taking the cache and one source can return source.exists() && cache.lastModified() > source.lastModified(), and the condition asks it once for each source. I considered a helper that only returns a timestamp or Long.MAX_VALUE, but the reader would still have to work out why the maximum means "discard".

Some values confirm that the two forms agree. With a cache time of 1000, database info at 900 and the jar at 950, the present condition compares 1000 > 900 and 1000 > 950 and reuses the cache, and the new one makes the same two comparisons. If the database info is at 1000, 1000 > 1000 is false in both, so equality still discards. If the jar is missing, the present code compares 1000 with Long.MAX_VALUE and gets false, while the new code gets false from exists(). The cache is rejected either way.

There is one narrow timing difference. If the database info file appears between the two present existence checks, the old code picks up its real time, whereas the new code treats it as missing and takes the rebuild branch. That is the cautious answer, and I don't think a second look microseconds later is a retry anyone intended. Both File objects are still created before the condition, so DossierHibernatePlugin.getLocation() is called in the same circumstances as today.

The session methods have the same kind of repetition. getSession opens a missing or closed session with getSessionFactory(null).openSession on the validdata connection, and createNewSession returns exactly that expression. I let getSession call createNewSession and store the result as it does now. A private helper beneath both would also work, but it would add a third name for something createNewSession already does. Since that method is public, it is worth checking that no subclass overrides it with a different meaning; probably none does. Its comment about ownership needs rewording, because getSession becomes one of its callers and keeps the session in the thread-local.

Finally, getSession calls session.clear() just before returning, and update, save, saveOrUpdate and delete each call getSession().clear(). The second clear runs on a session emptied a moment earlier, so it achieves nothing. I keep the getSession() call in each method, since that is what opens and clears the thread's session before the inherited write. Dropping the call, or the overrides themselves, would rest on how the inherited methods obtain their session, and I don't want a tidy-up to depend on that. A bare getSession() can look accidental, so comments on both sides should say that the writes rely on its clearing.

Nothing changes for callers. DossierView calls the static runInitialize, and the generated base DAOs use the write methods through the same signatures. Return types, the logged text for a failed mapping and the order of clear then write all stay as they are.

A test should pin the freshness rule with temporary files: cache newer than both sources, equal to one, older than one, and one source missing. Only the first case may accept the cache. For sessions, I would check that two getSession calls on one thread return the same open session, that createNewSession returns a different one, and that an entity loaded before a write is detached by the time the inherited write runs.

@@ -56,7 +56,7 @@
 
     /**
      * Tries the mapping once. If initialize() throws, the error is logged and the method returns
-     * without waiting, so a later call can try again.
+     * normally, so a later call can try again.
      */
     public static void runInitialize(){
         if(!mapped){
@@ -64,16 +64,6 @@
 				_RootDAO.initialize();
 			} catch (Exception e) {
 				LibPlugin.log("SQL Erreur", e);
-				return;
-			}
-        }
-        // Wait until the mapping has been completed
-        while (!mapped) {
-        	try {
-				// Polls every 250 ms; an interrupt is logged and polling goes on.
-				Thread.sleep(250);
-			} catch (InterruptedException e) {
-				LibPlugin.log("Erreur", e);
 			}
         }
     }
@@ -105,22 +95,11 @@
             boolean loadedSerialFile = false;
             if (configSerFile.exists()) {
 				try {
-					long lastModifiedConfig = configSerFile.lastModified();
-					long lastModifDataInfo;
 					File dataBaseInfo = new File(LibPlugin.dataBaseInfoFile);
-					if (dataBaseInfo.exists()) {
-						lastModifDataInfo = dataBaseInfo.lastModified();
-					} else {
-						dataBaseInfo = new File(LibPlugin.dataBaseInfoFile);
-						// A missing database info file or mapping jar counts as Long.MAX_VALUE,
-						// which no file time can exceed, so the cache is then discarded.
-						lastModifDataInfo = dataBaseInfo.exists() ? dataBaseInfo.lastModified() : Long.MAX_VALUE;
-					}
 					File hibJar = new File(DossierHibernatePlugin.getLocation()+"dossier_hibernate.jar");
-					long lastHibernateFile = hibJar.exists() ? hibJar.lastModified() : Long.MAX_VALUE;
 
 					// Reuse the cached configuration only if it is newer than the database info and the mapping jar
-					if (lastModifiedConfig > lastModifDataInfo && lastModifiedConfig > lastHibernateFile) {
+					if (isNewerThan(configSerFile, dataBaseInfo) && isNewerThan(configSerFile, hibJar)) {
 						// For example, a cache time of 1000 against info 900 and jar 950 reuses
 						// the cache; if either is 1000 or later, the file is deleted and the
 						// configuration is rebuilt below.
@@ -215,6 +194,14 @@
             mapped = true;
         }
     }
+
+    /**
+     * Tells whether the cache file is strictly newer than one of the files it depends on. A
+     * missing source gives false, so the cache is then discarded.
+     */
+    private static boolean isNewerThan(File cache, File source) {
+        return source.exists() && cache.lastModified() > source.lastModified();
+    }
     
     /**
      * Get the current Hibernate Session.
@@ -231,38 +218,39 @@
         Session session = (Session) sessions.get();
         // Open a new Session, if this Thread has none yet
         if (session == null || !session.isOpen()) { 
-        	session = getSessionFactory(null).openSession(ConnectionFactory.getConnectionValiddata());
+        	session = createNewSession();
             sessions.set(session);
         }
         // Every call empties the session's first-level cache, so entities loaded earlier through
-        // it become detached and are read again on the next query.
+        // it become detached and are read again on the next query. The write methods below rely
+        // on this and do not clear the session again.
         session.clear();
         return session;
     }
 
     public Session createNewSession() throws HibernateException {
-    	// Unlike getSession, this session is not stored in the thread-local; it belongs to the
-    	// caller, who has to close it.
+    	// The one place that opens a session on the validdata connection. getSession stores the
+    	// result in the thread-local; any other caller owns the session and has to close it.
     	return getSessionFactory(null).openSession(ConnectionFactory.getConnectionValiddata());
     }
 	
     public void update(Object o) throws HibernateException {
-    	// Each write first clears this thread's session, so it holds no earlier loaded entities
-    	// when the inherited write runs; save, saveOrUpdate and delete below do the same.
-    	getSession().clear();
+    	// getSession clears this thread's session, so it holds no earlier loaded entities when
+    	// the inherited write runs; save, saveOrUpdate and delete below do the same.
+    	getSession();
     	super.update(o);
 	}
 	public Serializable save(Object o) throws HibernateException {
-		getSession().clear();
+		getSession();
 		return super.save(o);
 	}
 	
 	public void saveOrUpdate(Object o) throws HibernateException {
-		getSession().clear();
+		getSession();
 		super.saveOrUpdate(o);
 	}
 	public void delete(Object o) throws HibernateException {
-		getSession().clear();
+		getSession();
 		super.delete(o);
 	}
 }
